The fanned card row always shows every entry it is given. Its horizontal step comes from the largest absolute offset in the list, so a caller that passes a long queue gets a crushed row: the step shrinks with every extra entry, and the outermost cards end up stacked on the floor values for scale and alpha. Callers need a way to say how far from the focused card the row should reach. Entries beyond that distance should simply not be drawn, and they should not affect the spacing. Existing callers must keep today's behaviour.

Today the layout does two passes over `entries`. The first pass finds the largest absolute offset. That value, `maxOffset`, feeds two things: `minScale`, which is one minus 0.13 per step and floored at 0.58, and the horizontal `step`. The step is half the width left beside the smallest card, minus 4, passed through `clampTo` with 126, then divided by `maxOffset`. The second pass emits one outer box and one inner box for each entry, with no filtering. So every entry in the list is drawn, and every entry can stretch the spacing.

That is the gap. The list decides both what is visible and how tightly it is packed, and the caller has no say. A caller holding a queue of, say, offsets −5 through 5 has to trim the list itself before building the lambda. If it does not, the row packs eleven cards into the same width. Farther cards also bottom out: alpha is floored at 0.34 from offset 5, and scale is floored at 0.58 from offset 4. Those cards add clutter and shrink the gaps between the cards that matter.

I want an optional limit on the absolute offset. An entry whose absolute offset is above the limit is ignored in both passes. It takes no part in choosing `maxOffset` and it emits no nodes. The default is unlimited, so the existing nine-argument constructor keeps producing exactly what it does now. I add a ten-argument constructor that takes the limit, and the old one delegates to it with `Integer.MAX_VALUE`. With that default, the check `abs > limit` can never be true for an absolute value, except for the pathological `Integer.MIN_VALUE`, whose absolute value stays negative and so still passes. That matches the current behaviour too.

I considered filtering only in the emitting loop and leaving the `maxOffset` search alone. That would hide the cards but keep the spacing computed for the full list, so the visible cards would sit squeezed in the middle with empty space at the sides. The point of the option is to let the visible cards use the width, so the search has to respect the limit as well. I also considered filtering once into a new list and iterating that twice. That allocates a list on every recomposition of a lambda that otherwise allocates almost nothing besides the remembered holders. A single comparison in each loop is cheaper and keeps the structure of both loops recognisable.

The search loop needs reshaping. The current form seeds `abs` from the first element and then compares the rest. With filtering, the first element may itself be out of range. So I start `abs` as null, skip any value above the limit, and take a value when `abs` is still null or when `abs.compareTo(abs2) < 0`. The result is the same as before for an unfiltered list: null for an empty list, otherwise the largest absolute offset. A list with no entry inside the limit now also yields null.

The null case already falls through to `maxOffset = 0`. The `step` block is guarded by `maxOffset > 0`, so the division by zero stays avoided and the step stays 126. With nothing inside the limit, the emitting loop draws nothing anyway. I update the two comments that talk about "an empty list" and "no cards", because they would otherwise understate when that fallback applies.

In the emitting loop I put the check right after `abs5` is computed and before any composer call, and use `continue`. Placement matters here. The remembered `MutableHolder` slot and the replace groups are matched by call order. Skipping an entry before it touches the composer means a hidden entry contributes no slot at all, instead of leaving half a group open. Changing the limit between compositions shifts later slots, but that is no different from the list itself changing length today. The `changedFloat` checks on scale, alpha and rotation already rebuild the holder when a slot lands on a different card.

Negative limits have no sensible meaning. A limit of 0 already means "only the focused card", so a negative value could only mean "draw nothing", and that is almost certainly a caller bug. I reject it in the constructor with an `IllegalArgumentException` naming the value. I do not clamp it silently. Zero stays legal and useful: it gives a single focused card at step 126 with no side cards, which is exactly what the guarded step logic already handles.

Here is a worked example. Take maxWidth 300, maxHeight 200 and `widthFraction` 0.5, so the card edge candidate is min(168, 150) = 150, assuming the clamp keeps it. Take offsets −3 through 3.

Under the present lines, `maxOffset` is 3. `minScale` is 1 − 0.39 = 0.61. The space value is (300 − 91.5) / 2 − 4 = 100.25, and `step` is about 33.42, if the clamp keeps 100.25. All seven cards are drawn, and the cards at ±3 sit at alpha 0.58.

With a limit of 2, the ±3 entries are ignored. `maxOffset` is 2, `minScale` is 0.74, and the space value is (300 − 111) / 2 − 4 = 90.5. The step becomes 45.25, again if the clamp keeps the value. That is the figure the existing comment already works through. Five cards are drawn, and they are spread noticeably wider.

The default path deserves a check too. With the nine-argument constructor, the same seven entries give exactly the 33.42 step and seven cards as before, because nothing passes a limit test against `Integer.MAX_VALUE`.

Everything else about an emitted card is untouched: scale, alpha, rotation, z-index, the focused-card click handler, the bitmap choice, the status overlay, the darkening overlay and the footer. They still depend only on the entry's own offset. The focused entry has offset 0, which is never above a non-negative limit, so the focused card is always drawn when present. I keep the existing public fields as they are, add `maxVisibleOffset` as a public final field in the same style, and extend the class header comment to describe the limit.

A test should pin down four things. First, that the nine-argument constructor gives the same node count and the same step for a list as before. Second, that a limit of 2 on offsets −3 through 3 emits five boxes and computes the step from 2 rather than 3. Third, that a limit of 0 emits only the focused card with step 126. Fourth, that a negative limit throws from the constructor. It would also be worth checking a list where every entry is beyond the limit: nothing is emitted, and the body completes without dividing by zero.

@@ -5,7 +5,8 @@
  * alpha, rotation and z-index all grow or fade with the absolute offset. Only the focused card
  * gets the click handler, the selected bitmap, the status overlay and the footer. The other cards
  * get a darkening overlay instead. The Composer's change flags let an unchanged call skip the
- * whole body.
+ * whole body. An optional limit on the absolute offset hides entries farther out than that
+ * limit: they neither take part in the spacing nor emit any card.
  */
 package unnamed;
 
@@ -49,8 +50,21 @@
      * Drawn inside the focused card only, with the box scope as receiver.
      */
     public final ComposeLambda footer;
+    /**
+     * Largest absolute offset that is still drawn. Entries beyond it are skipped entirely and do
+     * not widen or narrow the spacing of the visible cards. Integer.MAX_VALUE draws every entry.
+     */
+    public final int maxVisibleOffset;
 
     public BarChartContent(float f, List list, NoArgAction noArgAction, Song2 selectedItem, Bitmap selectedBitmap, ErrorState errorState, boolean z, Action action, ComposeLambda composeLambda) {
+        this(f, list, noArgAction, selectedItem, selectedBitmap, errorState, z, action, composeLambda, Integer.MAX_VALUE);
+    }
+
+    public BarChartContent(float f, List list, NoArgAction noArgAction, Song2 selectedItem, Bitmap selectedBitmap, ErrorState errorState, boolean z, Action action, ComposeLambda composeLambda, int maxVisibleOffset) {
+        if (maxVisibleOffset < 0) {
+            throw new IllegalArgumentException("maxVisibleOffset must not be negative: " + maxVisibleOffset);
+        }
+        this.maxVisibleOffset = maxVisibleOffset;
         this.widthFraction = f;
         this.entries = list;
         this.modifier = noArgAction;
@@ -83,25 +97,26 @@
             // goes into the clamp.
             float f = ((FloatUtils) ComparableUtils.clampTo(dp.compareTo(dp2) > 0 ? dp2 : dp, new FloatUtils(118.0f))).value;
             Iterable entries = this.entries;
+            int limit = this.maxVisibleOffset;
             Iterator it = entries.iterator();
-            Integer abs;
-            // Finds the largest absolute offset among the entries; an empty list leaves it null.
-            if (!it.hasNext()) {
-                abs = null;
-            } else {
-                abs = Math.abs(((Number) ((NamedEntry) it.next()).first).intValue());
-                while (it.hasNext()) {
-                    Integer abs2 = Math.abs(((Number) ((NamedEntry) it.next()).first).intValue());
-                    if (abs.compareTo(abs2) < 0) {
-                        abs = abs2;
-                    }
+            Integer abs = null;
+            // Finds the largest absolute offset among the entries within the visible limit; an
+            // empty list, or one with no entry inside the limit, leaves it null.
+            while (it.hasNext()) {
+                Integer abs2 = Math.abs(((Number) ((NamedEntry) it.next()).first).intValue());
+                if (abs2 > limit) {
+                    continue;
+                }
+                if (abs == null || abs.compareTo(abs2) < 0) {
+                    abs = abs2;
                 }
             }
             int maxOffset;
             if (abs != null) {
                 maxOffset = abs;
             } else {
-                // An empty list counts as offset 0, which keeps the step at its default below.
+                // An empty list, or one whose entries all lie beyond the limit, counts as offset
+                // 0, which keeps the step at its default below.
                 maxOffset = 0;
             }
             float f2 = maxOffset;
@@ -113,8 +128,8 @@
             }
             // horizontal distance between neighbouring entries
             float step = 126.0f;
-            // With only a focused card (or no cards), the step stays 126, and the division by a
-            // zero offset is avoided.
+            // With only a focused card (or no cards within the limit), the step stays 126, and
+            // the division by a zero offset is avoided.
             if (maxOffset > 0) {
                 float f7 = (contentBox.maxWidth() - minScale * f) / 2.0f - 4.0f;
                 // Half the space left beside the smallest card, less 4, is shared out over the
@@ -126,6 +141,11 @@
                 int intValue2 = ((Number) namedEntry.first).intValue();
                 Song2 song2 = (Song2) namedEntry.second;
                 int abs5 = Math.abs(intValue2);
+                // Entries farther out than the visible limit emit nothing, so they take no
+                // remembered slot, no group and no node.
+                if (abs5 > this.maxVisibleOffset) {
+                    continue;
+                }
                 // Only the entry at offset 0 is treated as the focused card.
                 boolean z = intValue2 == 0;
                 // The signed offset puts negative entries on one side and positive entries on the
